When a caller gives up waiting on a future because the user cancelled, only the wait ends. The future itself is left alone, so work nobody wants any more keeps running, and callbacks chained into it can still fire later. Callers should be able to ask for the future to be cancelled along with the wait, for both plain futures and completion stages. Existing calls must keep leaving the future alone. Waiting on a future that has itself been cancelled should also give the usual cancelled result, where today an unchecked exception escapes.

The future waits check the cancellation flag at the top of each pass, and when it is set they return a ClientResult built from a RequestCancelledException. That is all they do. The future is neither told nor touched, so a task behind it carries on to completion even though the only party interested in its value may have left. For a wait whose purpose is to honour a user's cancel, that is half a cancel, and the caller has to remember to do the other half.

The caller could call cancel on the future after seeing a cancelled result, but it would first have to tell that result apart from an ordinary failure, and with a completion stage it would have to convert the stage itself. The wait already knows the exact moment and already holds the converted future, so this is the natural place. I make it a choice per call and not the new behaviour for everyone, because a future may be shared: one impatient waiter must not destroy a value others still expect. The folder sync manager, for one, waits on a stage made with thenAccept through the two-argument form, and I want that call to behave as it does now.

So both two-argument forms stay, with the same signatures, and delegate to a three-argument form passing false. The stage version still converts and hands over to the Future version, so there is one loop and one place where the cancel happens. I considered a separately named method, but the stage and Future forms already share a name, and a trailing boolean keeps them matched.

Take a Future from an executor whose task is halfway through, with the flag set. Under the present lines the result is the cancelled one and the task runs to its end. With the new argument true, the result is the same, but cancel(true) is called first, so the worker thread is interrupted and a task that respects interruption stops early. With false, or with the two-argument form, the outcome is exactly the present one.

For stages the effect is more modest and deserves a comment. Cancelling a CompletableFuture completes that one future and interrupts no thread; stages feeding into it carry on. It is still useful: if the stage comes from thenAccept and is cancelled before its source finishes, the callback is not run when the source completes. A stage whose toCompletableFuture returns a separate copy would only have the copy cancelled, which I accept as a limit of that interface.

Cancelling futures here brings a second matter into view. The header says the future waits never throw, yet a timed get on a cancelled future throws CancellationException, which is unchecked and is not among the caught types. Suppose two threads wait on the same future with different flags, and the first cancels it. Under the present catches the second would get a CancellationException out of the call; with the new catch it gets a ClientResult made from a RequestCancelledException. This also applies to the two-argument forms when someone else cancels the future, and it is the one difference existing callers could notice. It brings them in line with what the header promises.

I keep that catch apart from the one for timeouts and interruptions, since those must loop and this must return. A failure that arrives as an ExecutionException still goes through the existing branch, even if its cause happens to be a cancellation further up a chain. The future may also finish just before cancel is called; cancel then does nothing, and the set flag still decides the result, as it does today. Both returns use the same raw ClientResult construction as the present cancelled return, so the same constructor is chosen.

Tests should pin four things: with the flag set and the argument true, the future reports isCancelled and the result is the cancelled one; with the argument false or absent, the future is still pending afterwards; a future cancelled beforehand, with the flag clear, yields the cancelled result and no exception; and a thenAccept stage cancelled through the wait does not run its callback when its source later completes.

@@ -2,8 +2,10 @@
  * Blocks on a queue, a latch or a future while checking a cancellation flag once per second, so a
  * cancel takes effect within about a second of being requested. The queue and latch waits throw
  * RequestCancelledException when cancelled. The future waits never throw: they return a
- * ClientResult holding the value, the cancellation or a ClientException. Interruptions and
- * timeouts are swallowed and simply restart the loop.
+ * ClientResult holding the value, the cancellation or a ClientException. A future that was itself
+ * cancelled counts as a cancellation. On request, the future waits also cancel the future they
+ * were waiting for; by default it is left alone. Interruptions and timeouts are swallowed and
+ * simply restart the loop.
  */
 package com.nordedex.plugins.cloud;
 
@@ -11,6 +13,7 @@
 import com.nordedex.plugins.cloud.client.exceptions.ClientException;
 import com.nordedex.plugins.cloud.client.exceptions.RequestCancelledException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -57,15 +60,32 @@
     }
 
     public static <T> ClientResult<T> getFutureOrCancel(CompletionStage<T> future, Cancelable cancelable) {
+        return getFutureOrCancel(future, cancelable, false);
+    }
+
+    // Cancelling a stage completes only that stage: its own callback is skipped if it has not
+    // started yet, but the stages feeding into it carry on.
+    public static <T> ClientResult<T> getFutureOrCancel(CompletionStage<T> future, Cancelable cancelable,
+                                                        boolean cancelFuture) {
         // Converts the stage to a CompletableFuture so the timed get of the Future overload below
         // can be used.
-        return getFutureOrCancel((Future<T>) future.toCompletableFuture(), cancelable);
+        return getFutureOrCancel((Future<T>) future.toCompletableFuture(), cancelable, cancelFuture);
     }
 
     public static <T> ClientResult<T> getFutureOrCancel(Future<T> future, Cancelable cancelable) {
+        return getFutureOrCancel(future, cancelable, false);
+    }
+
+    // Pass true for cancelFuture only when nobody else still needs the value of the future.
+    public static <T> ClientResult<T> getFutureOrCancel(Future<T> future, Cancelable cancelable,
+                                                        boolean cancelFuture) {
         while (true) {
-            if (cancelable.isCanceled())
+            if (cancelable.isCanceled()) {
+                // Has no effect on a future that finished in the meantime; the flag still wins.
+                if (cancelFuture)
+                    future.cancel(true);
                 return new ClientResult(new RequestCancelledException());
+            }
             try {
                 // A one-second timeout lands in the TimeoutException catch and loops back to the
                 // cancellation check.
@@ -80,6 +100,9 @@
                     return new ClientResult<>((ClientException) e);
                 }
                 return new ClientResult<>(new ClientException(e.getMessage(), e));
+            } catch (CancellationException ex) {
+                // The future was cancelled elsewhere, possibly by another wait on it.
+                return new ClientResult(new RequestCancelledException());
             } catch (TimeoutException | InterruptedException ignored) {
             }
         }
